The retry test only counts attempts and reported failures. When a count is off, the output gives two bare numbers and no clue which attempt went unreported or what was reported instead. A wrong or repeated exception with the right count passes unnoticed. A broken retry should be diagnosable from the test output alone, and the test should confirm that each attempt's own failure is reported, in order.

The checks on `retryWithDelay` compare plain integers: 3 attempts and 2 failures after the first run, then 4 attempts and 6 failures after the second. The list `failures` holds the actual exceptions, but the test only ever asks for its size. So the most useful evidence is collected and then dropped. The second block makes this worse, because every attempt throws the same text, "always", and even someone printing the list could not tell one attempt from another.

Two examples show the gap. Suppose the second run reports only three of its four failures. Today the last check says that 6 was expected and 5 was found, and nothing more. With the new message the same check also lists all five exceptions, and since the texts now carry the attempt number, a list that ends in "always 3" shows that the final attempt went unreported. Now suppose the first run hands the callback the "attempt 1" exception twice. Today the size is 2 and the check passes. Comparing the texts against "attempt 1" and "attempt 2" makes it fail, as it should.

I want the description in one small private helper, `describeRetries`, because every assertion on the two runs needs the same text and it has to be built at the moment of the check. It relies on the exception's own string form, which gives type and message together, so an unexpected exception type is visible too. Printing from inside the callback would be the other obvious route, but that puts noise in every passing run and separates the evidence from the assertion that failed. A message passed to `assertEquals` only shows up when it is needed.

One detail needs care: `attempts` is reset to 0 between the runs while `failures` keeps growing. A message saying "4 attempts, 6 failures" would look like a bug in itself. The wording therefore speaks of attempts in the latest run and failures so far. I prefer that to clearing the list, since the existing total of 6 stays checked as it is. An empty list is harmless: the text then says 0 failures and lists nothing.

All four count checks stay, with the same expected values, and the text comparison follows them in each run. I compare messages and not exception instances, because the test creates the exceptions inside the retried block and keeps no other reference to them; the numbered texts identify each attempt well enough. The one thing the stricter check takes for granted is that the callback receives the thrown exception with its message intact, which is probably what the helper does and is worth pinning down anyway.

@@ -25,6 +25,17 @@
      * retryWithDelay needs.
      */
     private val storage = object : Storage {}
+
+    /**
+     * Tells what the retries did, for use as an assertion message: the attempts of the latest run,
+     * then every failure reported so far, numbered in order, with its type and text.
+     */
+    private fun describeRetries(attempts: Int, failures: List<Exception>): String {
+        val reported = failures.withIndex().joinToString(separator = "") { (index, failure) ->
+            "\n  ${index + 1}. $failure"
+        }
+        return "Attempts in the latest run: $attempts, failures so far: ${failures.size}$reported\n"
+    }
 
     @Test
     fun truncatedStringKeepsTheLast97CharactersBehindDots() {
@@ -73,18 +84,27 @@
                 attempts++
                 if (attempts < 3) throw IllegalStateException("attempt $attempts")
             }
-            assertEquals(3, attempts)
-            assertEquals(2, failures.size)
+            val firstRun = describeRetries(attempts, failures)
+            assertEquals(firstRun, 3, attempts)
+            assertEquals(firstRun, 2, failures.size)
+            // The texts show that each attempt's own failure is reported, in order.
+            assertEquals(firstRun, listOf("attempt 1", "attempt 2"), failures.map { it.message })
 
             attempts = 0
             // Every attempt throws, so all 4 run, each adding a failure (2 + 4 = 6). No exception
             // escapes, since the test goes on.
             storage.retryWithDelay(times = 4, initialDelay = 1, indicator = { failures.add(it) }) {
                 attempts++
-                throw IllegalStateException("always")
+                throw IllegalStateException("always $attempts")
             }
         }
-        assertEquals(4, attempts)
-        assertEquals(6, failures.size)
+        val bothRuns = describeRetries(attempts, failures)
+        assertEquals(bothRuns, 4, attempts)
+        assertEquals(bothRuns, 6, failures.size)
+        assertEquals(
+            bothRuns,
+            listOf("attempt 1", "attempt 2", "always 1", "always 2", "always 3", "always 4"),
+            failures.map { it.message }
+        )
     }
 }
